The Accept-Language and X-Lng headers always come from the device's default locale. An app that lets users choose a language in its own settings cannot make the server answer in that language. Callers need an optional fixed language that can also change at runtime.

Today the interceptor calls Locale.getDefault().getLanguage() twice and sends the result as both Accept-Language and X-Lng. Nothing else feeds into these headers. If the app shows its interface in a language the user picked in-app, the server still gets the system language. getLanguage() also returns only the bare language code. On a device set to English, a user who picked traditional Chinese in the app still sends "en" in both headers. The same happens even if the app would prefer to send a tag like "zh-TW".

I will keep the locale as the fallback and add an optional override. The existing two-argument constructor stays, because ApiServiceHelper builds the interceptor with the app version and an application context. That constructor delegates to a new three-argument one with a null language. A public setter lets the app switch language later without rebuilding the OkHttp client. I prefer this to reading a value from the LiveRoom singleton like the token and client id, because that would mean inventing an accessor elsewhere. Interceptors run on OkHttp dispatcher threads for enqueued calls and on the calling thread for synchronous ones, so the field is volatile. The intercept method reads it once into a local, so both headers always carry the same value even if the setter runs mid-request.

For edge cases, a null or empty override falls back to the locale, so current callers see no difference. Both headers must always be identical. The comment beside them says they share the default locale's code, so I update it to mention the override. The skipped-PUT path is untouched, since the language code only runs inside the existing branch.

With no override on an English device, both headers are "en", exactly as now. With setLanguage("zh-TW") on the same device, both become "zh-TW". After setLanguage(null) or setLanguage(""), they return to "en". A test should pin down these three cases and confirm that X-Lng and Accept-Language always match.

@@ -24,9 +24,20 @@
 public class RequestHeaderInterceptor implements Interceptor {
     private String appVersion;
     private Context mContext;
+    // Optional fixed language code; when null or empty the JVM default locale is used.
+    private volatile String languageOverride;
     public RequestHeaderInterceptor(String appVersion, Context context) {
+        this(appVersion, context, null);
+    }
+
+    public RequestHeaderInterceptor(String appVersion, Context context, String language) {
         this.appVersion = appVersion;
         this.mContext = context;
+        this.languageOverride = language;
+    }
+
+    public void setLanguage(String language) {
+        this.languageOverride = language;
     }
 
     @Override
@@ -50,10 +61,13 @@
                 builder.addHeader("Authorization","Bearer " + LiveRoom.getInstance().getUserToken());
             }
             //请求语言
-
-            builder.addHeader("Accept-Language", Locale.getDefault().getLanguage());
-            // Both headers carry the same language code from the JVM default locale, e.g. "en".
-            builder.addHeader("X-Lng", Locale.getDefault().getLanguage());
+            String override = languageOverride;
+            String language = (override != null && !override.isEmpty())
+                    ? override : Locale.getDefault().getLanguage();
+            builder.addHeader("Accept-Language", language);
+            // Both headers carry the same language code: the configured override if set, otherwise
+            // the JVM default locale's, e.g. "en".
+            builder.addHeader("X-Lng", language);
 
             builder.addHeader("did", AppUtils.getDeviceId(mContext));
 
